Some alarm requests can never do what they ask, yet AlarmReceiver accepts them. A badge or boost alarm scheduled without its badge or game wakes the device, shows nothing, and may already have replaced a good pending alarm. A repeating alarm with a zero or negative interval doesn't repeat, and can block a later valid request for that type. A very long delay overflows and fires at once.

Requests of the first two kinds should be ignored, leaving pending alarms alone and logging no ALARM_SET event. An overlong delay should stay far in the future. Valid requests must behave as they do today.

An alarm type has a single slot here, because the type is also the PendingIntent request code. The scheduling methods guard that slot in opposite ways. scheduleAlarm cancels whatever is pending under the code and puts the new alarm in its place, while setRepeatingAlarm returns early if a PendingIntent for the type already exists. Either way a bad request does lasting harm: in the first case it evicts a good alarm, and in the second it occupies the slot and keeps a good one out.

The first bad request is an alarm whose handler needs an extra that the intent doesn't carry. The badge branch returns when "badge" is missing or isn't a Badge, and the boost branch does its work inside game?.let, so a missing "game" shows nothing. The companion's setAlarm takes only a type and sets only "alarm_type", and its own comment admits that ALARM_RT_ACHIEVEMENT_ID and ALARM_AUTO_BOOST_ID return without a notification when scheduled that way. So the outcome is already known when the request is made, but the code finds it out only after waking the device.

Take a boost alarm pending with a game in its extras, followed by setAlarm(context, 21, 3600000). Today the pending alarm is found by its request code and cancelled, and an alarm without a game takes its place. An hour later that one fires and nothing appears, so the user loses a notification that would otherwise have been attempted. With the check in place, scheduleAlarm returns before the probe and the alarm carrying the game stays scheduled at its own time.

The second bad request is a repeating alarm whose interval is zero or negative. AlarmManager treats an interval of 0 as a one-shot alarm, and a negative one gives it no period to repeat on either. Since the first firing is due at once, setRepeatingAlarm(context, 1, 0) amounts to a single immediate broadcast. A later setRepeatingAlarm(context, 1, 7200000) can then find the PendingIntent left by the first call and return, so the two-hour alarm is never set while that PendingIntent lives. With the new check the call with 0 creates nothing, and the call with 7200000 finds the slot free.

The third case is arithmetic. The trigger is Calendar.getInstance().timeInMillis + millis, a plain Long addition that wraps. If the clock reads 1700000000000 and millis is Long.MAX_VALUE, the sum is -9223370336854775809, a time far in the past, which AlarmManager treats as already due. A caller asking for practically never gets an alarm right away. Such a value needn't be typed by hand: converting an infinite floating-point duration with toLong() yields exactly Long.MAX_VALUE, and one caller does pass duration.toLong() for type 14, although I don't know whether that duration can ever be infinite.

For the delay I cap instead of refusing, because the request has a sensible meaning: the alarm belongs as far away as the clock can express. triggerTimeAfter compares millis with Long.MAX_VALUE - now, which can't overflow because now is positive, and returns Long.MAX_VALUE when the sum wouldn't fit. For the example above the trigger becomes 9223372036854775807. With millis of 7200000 and the same clock it is 1700007200000, the same as the present addition gives.

Negative delays stay as they are. A trigger slightly in the past makes the alarm due immediately, which is a reasonable reading of "the moment has already passed", and a caller that computes the time until some hour of the day may depend on it. Turning those requests away would lose notifications that arrive today. The rule for intervals differs because a period of zero or less has no comparable meaning.

I considered throwing IllegalArgumentException for the refused requests. That would be louder, but these methods are called from activities, receivers and notification code, and a crash in any of them costs far more than a notification that was never going to appear. Returning quietly also matches how setRepeatingAlarm already declines a request when the type is scheduled. A substitute interval, such as one day, would be worse still, because it would invent a schedule that nobody chose.

The required extra has to be judged by the branch that will run, not blindly by the request code. The type argument only names the slot, and the contest code cancels by a value it calls requestCode, so a caller may well use a slot number that differs from the "alarm_type" in its intent. hasRequiredExtras therefore reads "alarm_type" from the intent and falls back to the type argument only when that extra is absent. An intent marked 8 and scheduled under code 21 is not asked for a game.

The scheduling check and the handler must also agree on what counts as present. If one tested only that a key exists while the other cast the value, an extra of the wrong class would pass the first and fail the second. So I put the two reads into badgeExtra and gameExtra and use them on both sides. The handler's own null handling remains, since it acts on whatever the broadcast actually brings, and the results of the badge and boost branches don't change.

I stop at missing extras. According to the comment in the boost branch, a game without a campaign, or one whose adjusted multiplier is null, also ends with nothing shown. Those answers come from the campaign and probably can differ between scheduling and firing, so the right moment to ask is when the alarm fires. Refusing early there could suppress a prompt that would have been valid by then.

The repeating path needs the extras check too. It builds its own intent with nothing but "alarm_type", so a repeating badge or boost alarm could never have its payload and would wake the device on every period for nothing. Placing both conditions right after that intent is built, ahead of the FLAG_NO_CREATE probe, means that a refused request neither touches the slot nor reaches the code that records ALARM_SET. Recording it would be misleading anyway, since no alarm was set.

No signature changes, so existing calls compile as before. Ordinary requests keep their path: ALARM_GAME_ACHIEVEMENT_ID with an hour's delay needs no extra and is scheduled normally, and the boost caller that builds an intent marked 21 probably adds the game to it, which is worth confirming. The comments do need care. The one in setAlarm would otherwise still promise a silent firing for types that are now turned away, and the overview at the top should say that some requests never reach the probe.

Tests should pin the slot behaviour more than the return itself. Schedule a boost intent with a game, call the type-only setAlarm for 21, and assert that the pending alarm still carries the game and its trigger time. Call setRepeatingAlarm with 0 and then with 7200000, and assert that exactly one alarm exists, with the second interval. Schedule with Long.MAX_VALUE and assert a trigger in the future, then repeat with a small negative delay and assert that the alarm is still set. An intent whose "alarm_type" differs from its request code completes the set.

@@ -4,8 +4,11 @@
  * type as the "alarm_type" extra and uses the same value as its PendingIntent request code, so the
  * type alone decides which pending alarm a call finds, replaces or cancels. Scheduling first
  * probes for an existing PendingIntent with FLAG_NO_CREATE: a one-shot alarm replaces the old one,
- * but a repeating alarm keeps it. When an alarm fires, onReceive hands the intent to a coroutine
- * on Dispatchers.IO. handleAlarm maps a type to a notification or follow-up task.
+ * but a repeating alarm keeps it. A request that could never do its job, because its intent lacks
+ * an extra that the handler needs or its repeat interval is not positive, is dropped before that
+ * probe, so it neither replaces a pending alarm nor takes the place of a later one. When an alarm
+ * fires, onReceive hands the intent to a coroutine on Dispatchers.IO. handleAlarm maps a type to a
+ * notification or follow-up task.
  */
 package com.brinetia.brinetia.scheduler.receiver.notification
 
@@ -92,7 +95,9 @@
 
     /**
      * The caller's intent is scheduled unchanged, so it must already hold any extras the handler
-     * reads, such as "badge" or "game", and type becomes its request code.
+     * reads, such as "badge" or "game", and type becomes its request code. If an extra that the
+     * handler cannot do without is missing, nothing is scheduled, and an alarm already pending
+     * under that request code stays as it is.
      */
     fun setAlarm(context: Context, intent: Intent, type: Int, millis: Long) = scheduleAlarm(context, intent, type, millis)
 
@@ -104,7 +109,7 @@
 
     /**
      * Resolves to the companion's setRepeatingAlarm, which leaves an alarm of this type that is
-     * already scheduled untouched.
+     * already scheduled untouched and ignores a request whose millis is zero or negative.
      */
     fun setAlarmRepeating(context: Context, type: Int, millis: Long) = setRepeatingAlarm(context, type, millis)
 
@@ -195,8 +200,8 @@
         // Create an internal alarm
         fun setAlarm(context: Context, type: Int, millis: Long) {
             // Only the type extra is set. Types whose branch needs more, namely
-            // ALARM_RT_ACHIEVEMENT_ID and ALARM_AUTO_BOOST_ID, return without a notification when
-            // scheduled this way.
+            // ALARM_RT_ACHIEVEMENT_ID and ALARM_AUTO_BOOST_ID, are therefore turned away by
+            // scheduleAlarm. They have to be scheduled with an intent that carries their extra.
             val intent: Intent = Intent(context, AlarmReceiver::class.java).apply {
                 this.putExtra("alarm_type", type)
             }
@@ -222,11 +227,7 @@
                 Helper.ALARM_RT_ACHIEVEMENT_ID -> {
                     // If the "badge" extra is missing or is not a Badge, handling ends with
                     // nothing shown.
-                    @Suppress("DEPRECATION") val badge =
-                        intent.getSerializableExtra("badge") as? Badge
-                    if (badge == null) {
-                        return
-                    }
+                    val badge = intent.badgeExtra() ?: return
                     withContext(CoroutineContexts.background) {
                         BadgeNotificationManager.getInstance()?.sendNotification(context, badge)
                     }
@@ -385,8 +386,7 @@
                     // Ends handling with nothing shown if the "game" extra is missing, if the game
                     // has no campaign, or if the adjusted multiplier is null. Each of these
                     // returns leaves handleAlarm, not just the let block.
-                    @Suppress("DEPRECATION") val game =
-                        intent.getSerializableExtra("game") as? Game
+                    val game = intent.gameExtra()
                     game?.let {
                         val notification = CustomNotification.Builder()
                         val title =
@@ -460,10 +460,26 @@
          * millis, though setRepeating is inexact. If a PendingIntent for this type already exists,
          * the method returns without logging or rescheduling. A new interval therefore applies
          * only after the old alarm is cancelled.
+         *
+         * A request with a millis of zero or less is ignored, and so is one for a type whose
+         * branch needs an extra, because the intent built here carries only the type. Neither is
+         * logged as ALARM_SET.
          */
         fun setRepeatingAlarm(context: Context, type: Int, millis: Long) {
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 this.putExtra("alarm_type", type)
+            }
+
+            // AlarmManager would fire an alarm without a positive interval once and never repeat
+            // it. Its PendingIntent could then make the probe below turn away a later request
+            // that has a valid interval, so this check has to come first.
+            if (millis <= 0) {
+                return
+            }
+
+            // Without its extra the alarm would wake the device every millis and show nothing.
+            if (!hasRequiredExtras(intent, type)) {
+                return
             }
 
             if (PendingIntent.getBroadcast(
@@ -506,8 +522,47 @@
             )
         }
 
+        /**
+         * The extras that the badge and boost branches of handleAlarm depend on. Scheduling and
+         * handling both read them here, so they agree on what counts as present. The result is
+         * null if the extra is missing or holds an object of another class.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.badgeExtra(): Badge? = getSerializableExtra("badge") as? Badge
+
+        @Suppress("DEPRECATION")
+        private fun Intent.gameExtra(): Game? = getSerializableExtra("game") as? Game
+
+        /**
+         * Whether the intent carries the extra without which its handleAlarm branch shows nothing.
+         * The "alarm_type" extra names that branch. The request code in type may differ from it,
+         * so type is used only when the extra is absent.
+         */
+        private fun hasRequiredExtras(intent: Intent, type: Int): Boolean =
+            when (intent.getIntExtra("alarm_type", type)) {
+                Helper.ALARM_RT_ACHIEVEMENT_ID -> intent.badgeExtra() != null
+                Helper.ALARM_AUTO_BOOST_ID -> intent.gameExtra() != null
+                else -> true
+            }
+
+        /**
+         * Wall-clock now plus millis, capped at Long.MAX_VALUE. A plain sum would wrap to a
+         * negative time for a huge millis, and the alarm would fire at once. A negative millis
+         * gives a time in the past, which AlarmManager treats as due immediately.
+         */
+        private fun triggerTimeAfter(millis: Long): Long {
+            val now = Calendar.getInstance().timeInMillis
+            return if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+        }
+
         // Overrides existing alarms if conflict is run
         private fun scheduleAlarm(context: Context, intent: Intent, type: Int, millis: Long) {
+            // An alarm that could only fire without effect must not replace a pending one, so this
+            // check comes before anything is cancelled or logged.
+            if (!hasRequiredExtras(intent, type)) {
+                return
+            }
+
             // The pending alarm with this request code is found and cancelled even if it carried
             // different extras, such as another game. The new schedule therefore replaces the old
             // time and does not run beside it.
@@ -542,7 +597,8 @@
 
             (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.set(
                 AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().timeInMillis + millis,
+                // Capped, so that a very long delay cannot wrap into the past
+                triggerTimeAfter(millis),
                 alarmIntent
             )
         }
